The volume control in the settings and player screens can only step the music volume one level at a time with the left and right keys or drag the bar. To silence playback quickly, a remote user has to press left until the level reaches zero, then count presses back up afterwards. The centre/OK key does nothing useful on this control. Pressing it should mute the music stream, and pressing it again should restore the level it had before. The icon should show when the stream is muted this way. Callers should be able to toggle and query this state too.

The view keeps its idea of the current level in mMediaVolume. initVolume loads it from AudioManager, and volumeUp and volumeDown step it by one, clamp it to zero or mMaxMediaVolume, write it with setStreamVolume and read it back. The seek bar follows only when the system applied the level. Otherwise a toast explains that the level could not be set. onKeyDown handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and every key then goes on to super.onKeyDown. No key silences the stream in one step.

Take a stream maximum of 15 and a current level of 9. Muting with this view takes nine presses of left. Each press writes a level with FLAG_PLAY_SOUND, so the user hears nine feedback sounds on the way down. Getting back needs nine presses of right, and the user has to remember that 9 was the level. A TV remote always has a centre key, and this control gets focus from a FocusView, so that key is the obvious place for a mute toggle.

I add a field that remembers the level in force before a mute, with -1 meaning nothing is remembered. A public toggleMute works in three cases. If mMediaVolume is above zero, it stores that level and targets zero. If the level is already zero and a remembered level exists, it targets that level. In any other case there is nothing to bring back, and it returns without touching the stream. The write then works like the key methods: setStreamVolume with FLAG_PLAY_SOUND, a read back, and the seek bar moved to the target only when the read matches. A mismatch takes the reported level into mMediaVolume and shows the same toast, like volumeUp. In the example, the first press stores 9, writes 0 and moves the bar to 0. The second press writes 9, moves the bar back and forgets the stored level.

Instead of a remembered level, I could call AudioManager's stream mute or adjustStreamVolume with a mute direction. The class never uses those, and the platform keeps muted state separately from the stream level. The seek bar and mMediaVolume would then show 9 while nothing plays, and the read-back check would not notice. Setting the level to zero keeps one notion of "current level" shared by the bar, the system and mMediaVolume. The existing mismatch detection then covers the mute too.

The remembered level needs clear rules so a stale value never comes back. After the write in toggleMute, I drop the remembered level whenever mMediaVolume ends up above zero. A successful restore then forgets it. A mute the system refused also forgets it, because a failed mute that left the level at, say, 9 must not later restore a stored value on top of some other zero. When the stream really is at zero, the stored level stays.

Any other change of level also has to forget it. The seek bar listener runs for user drags and for setProgress calls from initVolume, volumeUp, volumeDown and toggleMute. It already copies the progress into mMediaVolume, so I drop the remembered level there whenever that progress is above zero. Pressing right while muted therefore takes the stream from 0 to 1 through setProgress and the listener. The stored 9 is forgotten, and a later centre press at level 1 mutes again and remembers 1. The mute itself calls setProgress(0), which the listener sees as zero, so it keeps the stored level it was just given. volumeUp and volumeDown need no change of their own. Any successful step that lands above zero moves the bar and so goes through the listener.

initVolume reads the system level, which may have changed elsewhere since the view last acted. If that level is above zero, a stored mute level is stale and I clear it before setting the progress. The listener would catch it only if the progress value actually changes, so initVolume cannot rely on that. If the level is still zero, the stored level stays. A user who muted, left the settings menu and came back, with initVolume run again, can still press centre to restore. A stream that reached zero by the left key has no stored level, so centre does nothing there. That matches the rule that only a mute made with the toggle can be undone.

For display, the icon uses the activated state. Selection is already used for focus in onFocusChanged, so the two states do not clash. A small updateMuteIcon sets it from a public isMuted, which is true when mMediaVolume is zero and a level is stored. I call it from the listener, from initVolume and at the end of toggleMute, so the icon also updates when the system refuses a write. The icon drawable probably needs an activated state in the layout resources before anything shows. Without one, the call is harmless.

In onKeyDown, I map KEYCODE_DPAD_CENTER and KEYCODE_ENTER to toggleMute. The method still returns super.onKeyDown for every key, as now, so the existing comment about default handling stays true and the default pressed-state behaviour for centre is not changed. I do not consume the key. Doing so would change what reaches default handling, and the task does not ask for that.

The class comment at the top describes the control as seek bar plus left and right keys. I reword it to mention the centre and enter keys. The javadoc on initVolume now also says that it forgets a stale mute level. The existing callers are unaffected: the settings view calls initVolume, volumeDown and volumeUp, and the player activity calls initVolume. All keep their signatures, and the only behaviour difference they can see is the forgetting in initVolume and the icon state.

A test should check several things with a fake AudioManager that has maximum 15 and level 9. Two toggles should give writes of 0 then 9, with isMuted true then false. Toggle, then right, should leave level 1 and isMuted false, and a further toggle should mute again. Toggle at zero with no stored level should make no call to setStreamVolume. A mute the system refuses, reporting 9 after the write of 0, should show the toast and leave isMuted false. initVolume against a system level of 5 after a mute should clear isMuted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the music stream volume with a seek bar or the left and right D-pad keys, and
- * shows a toast when the system reports a level different from the one asked for. mMediaVolume
+ * mute it and bring the old level back with the centre or enter key. A toast shows when the system
+ * reports a level different from the one asked for. mMediaVolume
  * holds the level this view believes is set: initVolume loads it from the system, and the key
  * methods step it by one, write it through AudioManager and read it back. Gaining focus also moves
  * a FocusView, found in the root view, onto this view: at once when that frame is visible, or
@@ -32,6 +33,11 @@
      */
     private int mMediaVolume;
     private int mMaxMediaVolume;
+    /**
+     * The level the stream had before toggleMute set it to zero, or -1 when there is nothing to
+     * bring back. Any change that leaves the stream above zero forgets it.
+     */
+    private int mVolumeBeforeMute = -1;
     private ImageView mVolumeIcon;
     
     public VolumeAdjustView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,6 +72,10 @@
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                         mVolumnSeek.getProgress(), AudioManager.FLAG_PLAY_SOUND);
                 mMediaVolume = mVolumnSeek.getProgress();
+                if (mMediaVolume > 0) {
+                    mVolumeBeforeMute = -1;
+                }
+                updateMuteIcon();
                 int systemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (systemVolume != mMediaVolume) {
                     showToast();
@@ -113,11 +123,16 @@
     
     /**
      * Needs to be called before the keys are used, to match mMediaVolume to the system. Setting
-     * the progress also moves the bar.
+     * the progress also moves the bar. A level remembered by toggleMute is forgotten when the
+     * system level is no longer zero.
      */
     public void initVolume(){
         mMediaVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(mMediaVolume > 0){
+            mVolumeBeforeMute = -1;
+        }
         mVolumnSeek.setProgress(mMediaVolume);
+        updateMuteIcon();
     }
     
     @Override
@@ -130,6 +145,10 @@
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             volumeUp();
             break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            toggleMute();
+            break;
         }
         
         // The key still goes on to the default handling after the volume change.
@@ -177,6 +196,51 @@
         }
     }
     
+    /**
+     * Mutes the music stream and remembers the level it had, or brings that level back when the
+     * stream was muted this way. At level zero with no remembered level there is nothing to bring
+     * back, so nothing happens.
+     */
+    public void toggleMute(){
+
+        int target;
+        if(mMediaVolume > 0){
+            mVolumeBeforeMute = mMediaVolume;
+            target = 0;
+        }else if(mVolumeBeforeMute > 0){
+            target = mVolumeBeforeMute;
+        }else{
+            return;
+        }
+
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_PLAY_SOUND);
+        int systemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // As with the keys, the bar follows only when the system applied the level.
+        if(systemVolume == target){
+            mMediaVolume = target;
+            mVolumnSeek.setProgress(target);
+        }else{
+            mMediaVolume = systemVolume;
+            showToast();
+        }
+        if(mMediaVolume > 0){
+            mVolumeBeforeMute = -1;
+        }
+        updateMuteIcon();
+    }
+
+    /**
+     * True while the stream is at zero because of toggleMute and a level is waiting to be brought
+     * back.
+     */
+    public boolean isMuted(){
+        return mMediaVolume == 0 && mVolumeBeforeMute > 0;
+    }
+
+    private void updateMuteIcon(){
+        mVolumeIcon.setActivated(isMuted());
+    }
+
     private void showToast(){
 
         QSPToast.makeText(getContext(), R.string.third_party_app_not_support_set_volume,
